The date headers in the liked-goods list show only a day number and a month for anything older than yesterday. A day in March of last year therefore gets the same header as the same day in March this year. Once a list covers more than one year, the headers no longer tell the user when an item was liked. Headers for days in an earlier or later year should name the year as well. Headers for days in the current year, and the "today" and "yesterday" headers, should stay exactly as they are now.

Whether a row gets a header is decided in timeGroup. It formats the item's ctime and the previous item's ctime with timeChange into "yyyy年MM月dd日" strings and compares them. When they differ, the header is shown. If the formatted date equals dateTaken, the header reads "今天". If it equals zuoTian, it reads "昨天". Otherwise time_text1 gets getDay(ctime) and time_text2 gets getMonth(ctime), which use the patterns "dd" and "MM月". The year takes part in the comparison that decides whether a header appears, but it never reaches the text that is displayed.

That is the gap. Take two neighbouring items liked on 5 March 2022 and 5 March 2023. They differ as full dates, so each gets its own header. Both headers read "05" and "03月", and the user sees two identical headers one after the other. The same ambiguity affects any item from a year other than the current one: "05 03月" reads as this March when it may be years old.

I want the older-date branch to name the year only when it differs from the current year. The adapter already pins "today" and "yesterday" at construction time in dateTaken and zuoTian, formatted with DateFormat from System.currentTimeMillis(). I follow the same approach with a thisYear field formatted with "yyyy". Fixing it at construction keeps all three references consistent with each other. If the adapter outlives midnight on New Year's Eve, its year goes stale in the same way its "today" already does. That is an existing property of the class, not something new.

For the displayed text I add two small helpers beside getDay and getMonth. They share the seconds-to-milliseconds convention and the same DateFormat call. getYear returns the "yyyy" string, and getYearMonth returns "yyyy年MM月". In the else branch I read ctime once into a local. The branch compares getYear(ctime) with thisYear, then sets time_text2 to getMonth(ctime) when the years match and to getYearMonth(ctime) otherwise. time_text1 still gets getDay(ctime). I prefer comparing formatted year strings over the unused jiSuan method or the deprecated Date.getYear. The string comparison matches how timeGroup already compares days, and it uses the same local time zone as every other formatted value in the class.

I considered other options. The year could go into time_text1, but that slot holds the day number, which is presumably styled as the large figure of the header. The year belongs with the month. I also considered always showing the year, which would be simpler. It would lengthen every header for the common case of recent items, and the task asks that current-year headers stay unchanged.

Examples, assuming the adapter was created in 2024. An item whose ctime falls on 5 March 2024 shows "05" and "03月" today and shows exactly the same afterwards, because its year equals thisYear. An item whose ctime falls on 5 March 2022 shows "05" and "03月" today. Afterwards it shows "05" and "2022年03月". A ctime of 0 formats to a 1970 date, so it would show "1970年01月" rather than "01月". That is more honest about a bogus timestamp. The today and yesterday branches run before the else branch, so an item from 31 December viewed on 1 January still reads "昨天" and never reaches the year logic.

Nothing else about the adapter changes. Header visibility, the GONE case for rows that share a day, the first row's comparison with "今天", and all click and like handling are untouched. No caller needs changes: the constructor signature and setData stay as they are, and the fragment that builds the adapter with its key and list keeps working. I need to update the comment above the today/yesterday branch and the comment on getMonth, because both currently describe time_text2 as showing only the month. The wode_item layout probably needs a check that time_text2 has room for "2022年03月", since it was sized with "03月" in mind.

A test should pin two fixed timestamps against a known current year. One should be in the same year and show only the month. The other should be in an earlier year and show the year and month. The test should also assert that the day text in time_text1 is identical in both cases.

@@ -82,6 +82,12 @@
 	 */
 	String zuoTian = DateFormat.format("yyyy年MM月dd日",
 			System.currentTimeMillis() - 24 * 60 * 60 * 1000 + 1).toString();
+	/**
+	 * The current year, fixed when the adapter is created like dateTaken; timeGroup compares an
+	 * item's year with it to decide whether the date header must name the year.
+	 */
+	String thisYear = DateFormat.format("yyyy", System.currentTimeMillis())
+			.toString();
 
 	public MyAdpter(Activity activity, ImageLoad mImgLoad, int start) {
 		super();
@@ -242,7 +248,9 @@
 			vh.time.setVisibility(View.VISIBLE);
 			// Today and yesterday get a word in time_text1 with time_text2 cleared. Older days
 			// show the day number in time_text1 and the month in time_text2, e.g. a ctime on 5
-			// March gives "05" and "03月".
+			// March gives "05" and "03月". When the day falls in another year than the current
+			// one, time_text2 also names the year, e.g. 5 March 2022 gives "05" and "2022年03月",
+			// so days a year apart never share the same header text.
 			if(dateTaken.equals(time1)){
 				time1 ="今天";
 				vh.time_text1.setText(time1);
@@ -252,8 +260,13 @@
 				vh.time_text1.setText(time1);
 				vh.time_text2.setText("");
 			}else{
-			vh.time_text2.setText(getMonth(lovelist.get(position).ctime));
-			vh.time_text1.setText(getDay(lovelist.get(position).ctime));
+			long ctime = lovelist.get(position).ctime;
+			if(thisYear.equals(getYear(ctime))){
+				vh.time_text2.setText(getMonth(ctime));
+			}else{
+				vh.time_text2.setText(getYearMonth(ctime));
+			}
+			vh.time_text1.setText(getDay(ctime));
 			}
 		}else{
 			// GONE rather than INVISIBLE, so rows in the same day take up no header space.
@@ -506,8 +519,20 @@
 				Time * 1000).toString();
 	}
 	private String getMonth(long Time){
-		// The month number with its suffix, shown in time_text2 beside the day.
+		// The month number with its suffix, shown in time_text2 beside the day for dates in the
+		// current year.
 		return DateFormat.format("MM月",
 				Time * 1000).toString();
 	}
+	private String getYear(long Time){
+		// The four-digit year, compared with thisYear to decide whether the header names it.
+		return DateFormat.format("yyyy",
+				Time * 1000).toString();
+	}
+	private String getYearMonth(long Time){
+		// The year and month with their suffixes, shown in time_text2 beside the day for dates
+		// outside the current year.
+		return DateFormat.format("yyyy年MM月",
+				Time * 1000).toString();
+	}
 }
